The base activity can put an ad into the top or bottom placeholder but has no matching way to take it out again. A screen that drops an ad (a failed load, the user going ad-free, a placeholder switch) must reach into the placeholders itself, and the emptied frame stays on screen. Also, an ad added to the placeholder that onCreate did not open keeps whatever visibility the layout gave it. Wanted: a supported way to clear either placeholder that hides it and returns the removed ad view for release, and adding an ad always shows its placeholder.

Today the only way into the ad frames is the add side. addViewOnTopOrBottom sends a view to addOnTop or addOnBottom, and both go through adViewInVg. That helper clears the placeholder, detaches the view from any former parent, adds it and asks for a relayout. It never touches visibility. The only code that does is in onCreate, which opens just the placeholder that matches adPlacedOn at that moment.

That leaves two gaps. First, there is no counterpart to addViewOnTopOrBottom. A subclass that wants to drop its banner must call removeAllViews on llTop or llBottom itself and decide how to hide the frame. Second, the visibility that onCreate sets is never revisited. If onCreate ran with adPlacedOn set to ON_BOTTOM and the screen later calls addOnTop(view, false), the view ends up in llTop. llTop then keeps the visibility its layout defines, which is probably hidden, so the ad is attached but unseen. In the other direction, a cleared placeholder stays VISIBLE and keeps any background it was given.

I want a public removeViewOnTopOrBottom(AdPlacedOn) that mirrors addViewOnTopOrBottom and dispatches the same way: ON_TOP goes to a new protected removeFromTop, ON_BOTTOM to removeFromBottom, and any other value, such as NONE, returns null and changes nothing. The two protected methods share one private helper, clearAdVg, just as the add methods share adViewInVg. The helper returns null for a null placeholder. Otherwise it takes the first child, if there is one, calls removeAllViews, sets the placeholder to GONE, requests a layout on the UI thread and returns the view it took out.

Returning the removed view matters because ad SDK views usually need an explicit destroy call. The caller gets the exact instance without having to keep its own reference. Because adViewInVg always clears before adding, a placeholder holds at most one child, so getChildAt(0) is the ad. I choose GONE over INVISIBLE so the emptied frame takes no space and, probably, the content area grows back into it.

The add path then has to undo that hiding, or a remove followed by a new add would leave the new ad invisible. So adViewInVg sets the placeholder to VISIBLE right before addView. This also closes the first gap: adding to the placeholder that onCreate did not open now shows it. With the ON_BOTTOM example above, addOnTop(view, false) today leaves llTop at its layout visibility; afterwards llTop is VISIBLE and holds the view. For a placeholder that onCreate already opened, setting VISIBLE again has no effect, so the existing AdColony path is unaffected. It passes the same adPlacedOn the activity was created with.

I considered a simpler route: make onCreate open both placeholders, or let subclasses keep poking the protected fields. Opening both would show empty frames on screens that never place an ad. Leaving it to subclasses keeps the duplication and the leftover frame. I also considered having the remove methods call the unused setBorderOnTopOrBottom to reset styling, but nothing in the add path applies it, so there is nothing to undo. The null checks in clearAdVg follow the same pattern as adViewInVg, so calling remove before onCreate has found the placeholders is harmless and just returns null.

Other edge cases. Removing from an already empty placeholder returns null but still hides it, which is the wanted end state. Calling remove twice is idempotent. The doc comment on adViewInVg claims only that it shows the view as the sole child, so I extend it to say the placeholder is made visible. The comment in onCreate still holds, because it speaks only of the state at that point.

A test should cover these cases. After addOnTop(view, …) followed by removeViewOnTopOrBottom(ON_TOP), the call returns that same view, llTop has no children, its visibility is GONE, and the view has no parent. A second addOnTop makes llTop VISIBLE again. removeViewOnTopOrBottom(NONE) returns null and leaves both placeholders as they were. Adding to the placeholder that onCreate did not open leaves it VISIBLE.

@@ -211,6 +211,19 @@
         } else if (adPlacedOn == AdsLoader.AdPlacedOn.ON_BOTTOM) {
             addOnBottom(adView, isAdMobBanner);
         }
+    }
+
+    /**
+     * Counterpart of addViewOnTopOrBottom: clears the matching placeholder and hides it. Any other
+     * value, such as NONE, leaves both placeholders as they are and returns null.
+     */
+    public View removeViewOnTopOrBottom(AdsLoader.AdPlacedOn adPlacedOn) {
+        if (adPlacedOn == AdsLoader.AdPlacedOn.ON_TOP) {
+            return removeFromTop();
+        } else if (adPlacedOn == AdsLoader.AdPlacedOn.ON_BOTTOM) {
+            return removeFromBottom();
+        }
+        return null;
     }
 
     /**
@@ -254,7 +267,7 @@
 
     /**
      * Shared by addOnTop and addOnBottom: returns null for a null view or placeholder, otherwise
-     * shows adView as the placeholder's only child and returns it.
+     * shows adView as the placeholder's only child, makes the placeholder visible and returns it.
      */
     private View adViewInVg(ViewGroup llAd, View adView, AdsLoader.AdPlacedOn adPlacedOn, boolean isAdMobBanner) {
         if (adView == null) {
@@ -270,6 +283,7 @@
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+        llAd.setVisibility(View.VISIBLE);
         llAd.addView(adView);
         runOnUiThread(() -> {
             llAd.postInvalidate();
@@ -279,11 +293,35 @@
     }
 
     /**
+     * Shared by removeFromTop and removeFromBottom: returns null for a null placeholder, otherwise
+     * clears it, sets it GONE so it takes no space, and returns the view it showed, or null if it
+     * was empty.
+     */
+    private View clearAdVg(ViewGroup llAd) {
+        if (llAd == null) {
+            return null;
+        }
+        View oldView = llAd.getChildCount() > 0 ? llAd.getChildAt(0) : null;
+        llAd.removeAllViews();
+        llAd.setVisibility(View.GONE);
+        runOnUiThread(llAd::requestLayout);
+        return oldView;
+    }
+
+    /**
      * @param adView view added to the top placeholder of the screen.
      * @return this function returns the added view on top placeholder.
      */
     protected View addOnTop(View adView, boolean isAdMobBanner) {
         return adViewInVg(llTop, adView, AdsLoader.AdPlacedOn.ON_TOP, isAdMobBanner);
+    }
+
+    /**
+     * Clears the top placeholder and hides it until the next addOnTop.
+     * @return the view that was shown there, so the caller can release it, or null.
+     */
+    protected View removeFromTop() {
+        return clearAdVg(llTop);
     }
 
 
@@ -312,6 +350,14 @@
      */
     protected View addOnBottom(View adView, boolean isAdMobBanner) {
         return adViewInVg(llBottom, adView, AdsLoader.AdPlacedOn.ON_BOTTOM, isAdMobBanner);
+    }
+
+    /**
+     * Clears the bottom placeholder and hides it until the next addOnBottom.
+     * @return the view that was shown there, so the caller can release it, or null.
+     */
+    protected View removeFromBottom() {
+        return clearAdVg(llBottom);
     }
 
     /**
